The video list of a category leaves no trace in logcat. When a list stays empty, loads slowly or belongs to the wrong category, nothing shows which category was requested, whether the request was a refresh or a load more, or whether any data arrived. A missing category id or a missing binding also passes silently.

Please make these steps diagnosable: each request, each delivery with its effect on the item count and its delay, each tapped item with where it leads, and both silent setup problems. What the user sees must stay the same.

The fragment does its work in a few steps that all stay silent. showData passes mCategoryId and isRefresh to getVideosList, and an observer later hands whatever arrives to loadListData. If the screen stays empty, logcat cannot tell me whether the request was never made, was made for the wrong category, or was answered with data that added nothing. These are different faults with different fixes, so the log should separate them.

Two setup problems are silent as well. The block on arguments is skipped when there are no arguments, and the existing comment says that mCategoryId then stays at 0. If a bundle exists but lacks the key, getInt also returns 0. Either way the fragment goes on with category 0 as if it had been asked for. MaterialFragment and MaterialNewActivity both go through newInstance with an id, so this is unusual, and an unusual state is worth a warning.

The second problem is mBinding?.run. When mBinding is null, the whole block is skipped, so no adapter is created and no observer is registered. The user would probably see an empty page with no exception to explain it. I warn about both conditions just before the code they affect and leave the control flow alone. Turning them into exceptions would change behaviour, and the need here is only to see them.

For requests, showData is the right place to log, because it is where the call to getVideosList is made. Logging in each listener instead would repeat the message and could miss a caller added later. The message names the kind of request and the category. showData also stores the time and the kind of the latest request, so that a delivery can be related to it. I use SystemClock.elapsedRealtime for the time, because the wall clock can be adjusted between the request and the delivery.

For deliveries, I read adapter.itemCount before loadListData and again after it. The adapter is what the list displays, so the two counts show the effect directly, and I do not have to assume anything about the structure of the value in mListData. This relies on loadListData updating the adapter before it returns, which is probably so but should be checked. If it posted the update instead, the second count would lag behind.

A delivery does not always answer the latest request. LiveData hands its current value to a new observer, and a refresh can overlap with a load more. The message therefore says how long after the latest request the data came, and does not claim that this request produced it. If the observer receives a retained value before this fragment has requested anything, the stored time is still 0. Subtracting it would print the time since boot as a delay, so that case gets the text "before any request" instead.

Take a load more for category 7 while the adapter holds 20 items, and suppose that 20 more arrive 350 ms later. Under the present code nothing is logged. With the change, the first message is "Requesting load more for category 7", and the second is "List data delivered for category 7: items 20 -> 40, 350 ms after latest load more". If the load more brought nothing new, the second message would read 20 -> 20, which tells an empty answer apart from one that never came.

Now take a fragment created without arguments. Today it silently keeps mCategoryId at 0. With the change it first warns "No category id in the arguments, falling back to 0", and any later request names category 0, so the cause and its consequence can be read together. A fragment whose bundle really contains 0 does not trigger the warning, because the check looks at whether the key is present and not at its value.

A tap has two outcomes depending on isLogin, and a guest who is sent to the login screen may report that the video did not open. I store the result of isLogin in a local value, log the position, the category and the destination, and then branch on the same value. isLogin is still called once per tap, and the message cannot disagree with the branch taken. I log neither the video data nor anything about the account, since neither is needed for the diagnosis.

Normal steps use Log.d and the two setup problems use Log.w, so that the warnings can be filtered out from routine output. A test with a shadowed log should pin down the warning for absent arguments, its absence when the key holds 0, and the "before any request" wording for an early delivery. It should also check that getVideosList still receives the same category and flag, and that loadListData still runs once per delivery.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.norbevex.basal.base.DataBindingConfig
 import com.norbevex.basal.ext.loadListData
@@ -23,6 +25,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 private const val ARG_CATEGORY_ID = "categoryId"
+private const val LOG_TAG = "VideoResourceFragment"
 
 /**
  * A simple [Fragment] subclass.
@@ -34,8 +37,40 @@
 
     private var mCategoryId: Int = 0
     lateinit var adapter: VideosAdapter
+
+    // Time and kind of the latest request, kept only for the log. A time of 0 means that nothing
+    // has been requested yet.
+    private var mLastRequestTime: Long = 0L
+    private var mLastRequestIsRefresh: Boolean = false
+
     private fun showData(isRefresh: Boolean) {
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        mLastRequestIsRefresh = isRefresh
+        Log.d(LOG_TAG, "Requesting ${requestName(isRefresh)} for category $mCategoryId")
         mViewModel.getVideosList(mCategoryId, isRefresh)
+    }
+
+    private fun requestName(isRefresh: Boolean) = if (isRefresh) "refresh" else "load more"
+
+    /**
+     * Logs what a delivery of list data did to the adapter.
+     *
+     * @param countBefore item count of the adapter before the data was applied.
+     */
+    private fun logListDelivery(countBefore: Int) {
+        // LiveData also hands its current value to a new observer, so the latest request is not
+        // necessarily the one that produced this data.
+        val timing = if (mLastRequestTime == 0L) {
+            "before any request"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - mLastRequestTime
+            "$elapsed ms after latest ${requestName(mLastRequestIsRefresh)}"
+        }
+        Log.d(
+            LOG_TAG,
+            "List data delivered for category $mCategoryId: " +
+                "items $countBefore -> ${adapter.itemCount}, $timing"
+        )
     }
 
     override fun initView() {
@@ -43,9 +78,16 @@
     }
 
     override fun initData() {
+        if (arguments?.containsKey(ARG_CATEGORY_ID) != true) {
+            Log.w(LOG_TAG, "No category id in the arguments, falling back to $mCategoryId")
+        }
         arguments?.let {
             // If no arguments were set, mCategoryId stays at 0.
             mCategoryId = it.getInt(ARG_CATEGORY_ID)
+        }
+        if (mBinding == null) {
+            // The block below is skipped in this case, so no data can reach the screen.
+            Log.w(LOG_TAG, "No binding for category $mCategoryId, the list is not set up")
         }
         mBinding?.run {
             adapter = VideosAdapter(mActivity!!)
@@ -55,7 +97,13 @@
                     val pairs = arrayOf("videoBean" to data.myVideoBean)
                     // Guests are sent to LoginActivity, and this code does not open the chosen
                     // video afterwards.
-                    if (!isLogin()) {
+                    val loggedIn = isLogin()
+                    Log.d(
+                        LOG_TAG,
+                        "Item $position tapped in category $mCategoryId, opening " +
+                            (if (loggedIn) "video" else "login")
+                    )
+                    if (!loggedIn) {
                         startActivity(
                             Intent(
                                 requireContext(),
@@ -85,7 +133,9 @@
             // removed when the view is destroyed instead of piling up each time the view is
             // recreated.
             mViewModel.mListData.observe(viewLifecycleOwner, Observer {
+                val countBefore = adapter.itemCount
                 loadListData(it, adapter, rvMaterial, srlMaterial)
+                logListDelivery(countBefore)
             })
         }
         // Triggers the initial load after the listeners and the observer are set up.
